A virtual fragment can be shown by two host views at once, for example while a screen transition overlaps the old and new content. Today the second view is left without its route and padding if they equal those of the first, and when the first view goes away the fragment loses its binding although the second is still on screen. Every live view should receive its own route and padding, and releasing one must not disturb the others: getBinding() should then return the newest live view's binding. Subclasses also need a way to reach all live bindings.

The class keeps three private fields that together describe one view: binding, route and padding. The factory in render fills binding, updateBinding compares the incoming values with route and padding, and resetState clears those two. That works as long as a fragment instance has exactly one AndroidView at a time. Nothing in render enforces this, though, because render is an ordinary composable that can be in composition twice for the same instance.

The overlap is easy to reach. An animated content switch keeps the outgoing content composed while the incoming content is already there, so the new factory runs before the old onRelease. Even a plain replacement of one view by another probably creates the new view before the old one is released. In both cases two host views share one set of fields.

Take host view A, then host view B, both with an equal route r and a top padding of 24 dp. Under the present code the update for A finds this.route null, stores r, calls onBindRoute for A and applies the padding. B's factory then sets binding to B. B's update compares r with r and 24 dp with 24 dp, finds no difference, and calls neither onBindRoute nor applyPadding. B therefore shows the bare inflated layout, without its route and with content running under the top inset.

When A is then released, resetState sets route and padding to null and onRelease sets binding to null. B is the only view on screen, yet getBinding() returns null, so any subclass code that writes a result through it silently does nothing. B gets its route and padding only if some later recomposition happens to run its update again.

Two different routes go wrong in the opposite direction. If A shows r1 and B shows r2, the shared route field holds r2 after B's update. When A recomposes with r1, the comparison r2 != r1 is true and onBindRoute runs for A again, although A already shows r1. The next update of B then does the same for r2, so the check meant to avoid repeated binding causes it instead.

The cause is that the cached values are facts about a view but are stored on the fragment. So I move them to where they belong: a small HostState holds the route and padding for one host view, and hostStates maps each binding to its HostState. The binding is a good key because the update and release steps already recover it from the root view through DataBindingUtil, and the generated binding classes should be compared by identity.

I considered keeping the single fields and adding only an identity check in onRelease, so that releasing A leaves binding alone when it already points to B. That would repair getBinding() but not the skipped onBindRoute for B, nor the repeated binding with two routes. Clearing route and padding in the factory would help B's first update, but A's next recomposition would still compare against B's values. Storing the state as a view tag would also be per view, but it gives no way to list the live views, which getBinding() needs after a release.

With the new code the first example runs as follows. A's factory registers an empty HostState, and its update stores r and 24 dp there. B's factory registers another empty one, so B's update sees null on both counts, calls onBindRoute for B and applies the padding. Releasing A clears and removes only A's entry, and binding becomes the last remaining key, which is B. Releasing B afterwards leaves the map empty, and binding becomes null.

I use a LinkedHashMap because the order matters. When the newest view leaves first, for example after a cancelled transition, the fallback has to be the newest survivor, and insertion order gives exactly that through lastOrNull on the keys. With a single host view the result is the same as now: getBinding() returns the view's binding until release and null afterwards.

The open methods need care, since the login and register screens extend this class and other subclasses may override inflateBinding, updateBinding, resetState or applyPadding. Their signatures stay as they are. resetState is still called before the binding is dropped, so an override still finds getBinding() set. It clears the values of the given binding but keeps its entry, so a subclass that calls it to force a fresh bind on the next update still gets one. The entry itself is removed in releaseHostView, which means an override that skips the super call cannot leave a stale entry behind.

updateBinding uses getOrPut rather than requiring an existing entry. A host view can be updated by a fragment instance whose own factory never ran, if the caller swaps instances at the same place in the composition, and a subclass may call the method directly. Both get the compare-once behaviour they have today. The cost is that a binding passed in directly, and never released through render, stays in the map, which is acceptable for a fragment that otherwise owns its views.

One difference is visible to subclasses: onBindRoute now runs once for each host view, so an equal route shown twice is bound twice. That is the point of the change, but an implementation that starts a request there will start it twice, and it should write to the binding it is handed rather than to getBinding(), which may belong to the other view. I document this at the declaration. For work that arrives later, forEachBinding passes every live binding to the caller's action, oldest first, and iterates over a copy so that the action may cause a release without breaking the loop.

setBinding keeps its meaning. It replaces only what getBinding() returns, and a later factory run or onRelease still overwrites it. After a release the field now holds the newest live binding rather than always null, so its comment has to say so. All of this state is touched from composition callbacks, which run on the main thread, so the map needs no locking.

A test should use a fake subclass that records its onBindRoute and applyPadding calls. With two hosts and equal arguments it should expect one call of each per binding, and after releasing the older host it should expect getBinding() to return the younger one. It should also release in the opposite order, check that two hosts with different routes are not rebound when each is updated again with its own route, and confirm that a single host ends with getBinding() null and that a new host is then bound afresh.

@@ -1,10 +1,12 @@
 /*
  * Hosts a data-binding XML layout inside a Compose screen and keeps it in step with a route and
  * padding. render builds an AndroidView whose factory inflates the layout and stores the binding.
- * Its update step hands the route and padding to updateBinding, which calls onBindRoute and
- * applyPadding only when each differs from the cached value. onRelease calls resetState and drops
- * the binding, so a later view gets both applied again. Toast, loading-dialog and string helpers
- * go through the activity when it is a BaseActivity and otherwise fall back.
+ * Each host view has its own record of the route and padding applied to it, so several host views
+ * can show one fragment at once, for example while a transition runs. The update step hands the
+ * route and padding to updateBinding, which calls onBindRoute and applyPadding only when each
+ * differs from that record. onRelease calls resetState and drops the record, and getBinding falls
+ * back to the newest host view that is still live. Toast, loading-dialog and string helpers go
+ * through the activity when it is a BaseActivity and otherwise fall back.
  */
 package unnamed
 
@@ -33,16 +35,24 @@
     VirtualFragmentRenderer<R>, ViewCallbacks {
 
     /**
-     * Set by inflation and cleared in onRelease, so it is null before the first render and after
-     * release.
+     * Set by inflation to the newest host view's binding. onRelease moves it to the newest host
+     * view still live, so it is null before the first render and after the last release.
      */
     private var binding: T? = null
     /**
-     * Last route and padding applied to the view, compared by equality in updateBinding;
+     * What has been applied to each live host view, keyed by its binding and kept in creation
+     * order. createHostView adds an entry and releaseHostView removes it.
+     */
+    private val hostStates = LinkedHashMap<T, HostState<R>>()
+
+    /**
+     * Last route and padding applied to one host view, compared by equality in updateBinding;
      * resetState clears both.
      */
-    private var route: R? = null
-    private var padding: PaddingValues? = null
+    private class HostState<R : VirtualFragmentRoute> {
+        var route: R? = null
+        var padding: PaddingValues? = null
+    }
 
     abstract fun getActivity(): ComponentActivity?
 
@@ -84,9 +94,26 @@
 
     abstract fun onViewClicked()
 
+    /**
+     * Called for each host view when its route changes, so an equal route shown by two host views
+     * is bound twice. Write to the binding passed in, because getBinding may belong to another
+     * host view.
+     */
     abstract fun onBindRoute(binding: T, route: R)
 
+    /**
+     * The newest live host view's binding, unless setBinding replaced it. Use forEachBinding to
+     * reach every live host view.
+     */
     fun getBinding(): T? = binding
+
+    /**
+     * Runs action for the binding of every live host view, oldest first.
+     */
+    fun forEachBinding(action: (T) -> Unit) {
+        // Iterates over a copy, so the action may cause a host view to be released.
+        hostStates.keys.toList().forEach(action)
+    }
 
     fun applyWindowInsets() {
         getActivity()?.window?.decorView?.let {
@@ -108,31 +135,10 @@
         // recompositions that bring a new route or padding. onRelease runs when the view leaves
         // composition.
         AndroidView(
-            factory = { context: Context ->
-                val inflateBinding = inflateBinding(context)
-                this.binding = inflateBinding
-                inflateBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                return@AndroidView inflateBinding.root
-            },
+            factory = { context: Context -> createHostView(context) },
             modifier = fragmentModifier,
-            update = {
-                val binding = DataBindingUtil.getBinding<ViewDataBinding>(it)
-                if (binding != null) {
-                    // The binding is recovered from the root view rather than from the field, so
-                    // this works even after setBinding changed the field.
-                    updateBinding(binding as T, route, padding)
-                }
-            },
-            onRelease = {
-                val binding = DataBindingUtil.getBinding<ViewDataBinding>(it)
-                if (binding != null) {
-                    resetState(binding as T)
-                }
-                this.binding = null
-            }
+            update = { updateHostView(it, route, padding) },
+            onRelease = { releaseHostView(it) }
         )
     }
 
@@ -148,23 +154,60 @@
         return binding
     }
 
+    private fun createHostView(context: Context): View {
+        val hostBinding = inflateBinding(context)
+        // An empty record makes the first update apply both the route and the padding, whatever
+        // other host views already show.
+        hostStates[hostBinding] = HostState()
+        this.binding = hostBinding
+        hostBinding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return hostBinding.root
+    }
+
+    private fun updateHostView(view: View, route: R, padding: PaddingValues) {
+        // The binding is recovered from the root view rather than from the field, because the
+        // field may belong to another host view or have been changed by setBinding.
+        val hostBinding = DataBindingUtil.getBinding<T>(view)
+        if (hostBinding != null) {
+            updateBinding(hostBinding, route, padding)
+        }
+    }
+
+    private fun releaseHostView(view: View) {
+        val hostBinding = DataBindingUtil.getBinding<T>(view)
+        if (hostBinding != null) {
+            resetState(hostBinding)
+            hostStates.remove(hostBinding)
+        }
+        // Null once the last host view is gone.
+        this.binding = hostStates.keys.lastOrNull()
+    }
+
     open fun resetState(binding: T) {
-        // Forgetting both cached values makes the next updateBinding call onBindRoute and
-        // applyPadding again.
-        this.route = null
-        this.padding = null
+        // Forgetting both values recorded for this host view makes its next updateBinding call
+        // onBindRoute and applyPadding again. Other host views keep their values.
+        hostStates[binding]?.let {
+            it.route = null
+            it.padding = null
+        }
     }
 
     open fun updateBinding(binding: T, route: R, padding: PaddingValues) {
+        // 每个宿主 View 单独记录已应用的 route 和 padding
+        val state = hostStates.getOrPut(binding) { HostState() }
+
         // 只有在 route 变化时才调用 onBindRoute
-        if (this.route != route) {
-            this.route = route
+        if (state.route != route) {
+            state.route = route
             onBindRoute(binding, route)
         }
         
         // 只有在 padding 变化时才更新 setViewPadding
-        if (this.padding != padding) {
-            this.padding = padding
+        if (state.padding != padding) {
+            state.padding = padding
             applyPadding(binding, padding)
         }
     }
@@ -207,7 +250,9 @@
     }
 
     /**
-     * A later factory run or onRelease overwrites whatever is set here.
+     * Replaces only what getBinding returns; live host views are still updated through their own
+     * bindings. A later factory run or onRelease overwrites whatever is set here, the latter with
+     * the newest live host view's binding or null.
      */
     fun setBinding(binding: T?) {
         this.binding = binding
